Callers of the image loaders in GlideUtils cannot choose what a view shows when there is no picture yet. The circle and rounded loaders always use their own built-in image, while the thumbnail, GIF and fit-width loaders show nothing. An empty URL leaves the view untouched, so a reused list row can keep the previous row's picture. Let a caller optionally pass a drawable resource to any of the five loaders, shown while loading, after a failed load and for an empty URL. Calls that pass none, from Kotlin or Java, must behave as they do today.

The five loaders treat the time before a picture arrives in different ways, and none of them asks the caller. loadCircleImage fixes R.mipmap.uh as placeholder, error and fallback, and loadRoundImage does the same with R.mipmap.df. loadGif and loadImageFitWidth set nothing at all. A screen that wants its own stand-in picture has no way to say so.

loadImage is the odd one. It builds a RequestOptions with R.drawable.ic_error for all three states, a 50 by 50 override and a centre crop, but the request that follows is only load, thumbnail and into. The options never reach Glide, so ic_error is never shown and the override never applies. Whoever reads the function would think a placeholder exists when it does not.

The empty URL is the other half of the need. Every loader returns at once in that case and does nothing to the ImageView. The circle and rounded loaders are called from list adapters, where rows are probably recycled. A row whose avatar is empty then keeps whatever the previous row put there. The fallback setting does not help, because the early return comes before any request is built.

I want one optional trailing argument with the same meaning in all five functions: a drawable resource id, with 0 standing for no choice. Zero is never a valid resource id on Android, so it is a safe marker, and a plain Int keeps the call as light as the existing round argument. I give the marker a private name so the comparisons read clearly.

The default has to be the marker and not the built-in image. If loadCircleImage simply defaulted the argument to R.mipmap.uh, I could not tell a caller who chose that image from one who said nothing, and the empty URL case needs that difference. With the marker, the circle and rounded loaders resolve it to their own image for loading and failure, while the empty URL path acts only on an explicit choice.

Applying the unused options in loadImage as they stand would be the tempting shortcut. It would change every existing call, though: images would be decoded at 50 by 50 and stretched, and ic_error would appear where nothing appears now. I replace that block with options built from the caller's choice. When nothing is chosen the options are empty, and applying empty options leaves the request as it is.

For an empty URL with a chosen resource, setting the image on the view is not enough. An earlier Glide load for the same view may still be running and would draw over the placeholder when it finishes. So I clear the view's Glide request first and then set the resource. The helper checks for the marker before it touches Glide, which matters because Glide.with throws for a destroyed activity, and an empty URL without a choice must stay a quiet return.

The null context rules stay. Four loaders return on a null context, and I now check that before the URL, since showing a placeholder needs a context. Both outcomes were plain returns, so the order makes no difference to current callers. loadCircleImage accepts a null context and uses the application context for its request, so its empty URL path does the same.

loadImageFitWidth needs slightly different handling because it loads into a SimpleTarget and not into the view. Placeholder options would hand their drawable to the target, which only implements onResourceReady and would drop it. I show the placeholder directly on the view just before the load begins. If the bitmap arrives it replaces the placeholder, and if the load fails nothing overwrites it, so the failed state is covered without more callbacks. The view height is still changed only by a real bitmap.

That target also sets a limit I accept. It is not recorded on the ImageView, so clearing the view's request cannot cancel an earlier fit-width load, and a late bitmap from one can still land on top. That risk exists today between two fit-width loads into the same view, and solving it would mean a different kind of target, which is a separate piece of work.

Take loadCircleImage with an empty string and R.mipmap.df as the wanted image. Today there is no way to pass the second value, and the empty string returns with the old avatar still in place. Afterwards the view's request is cleared and R.mipmap.df is set. The same call without the resource resolves to the marker, the helper returns immediately, and the view is left alone as before. With a real URL and no choice, the resolved id is R.mipmap.uh, exactly the image used now.

For loadRoundImage the catch branch matters too. It currently loads R.mipmap.df whatever happened, which would contradict a caller who picked something else. I resolve the image before the try so the normal options and the recovery load use the same one. With round 2 and no choice, both still use R.mipmap.df; with a chosen resource, both use that. The logging and the null check there stay untouched.

Compatibility deserves some care. Kotlin callers compile unchanged because the new argument comes last and has a default. Java callers do not see Kotlin defaults, so I mark the functions with JvmOverloads, which keeps the shorter signatures available to them. The chosen image is drawn as it is, without the circle or corner transformation, which is also how Glide treats the built-in placeholders, so a caller wanting a round one should supply a round drawable.

Tests should pin down the marker first: an empty URL with no resource must leave an existing drawable in place for every loader, and must not reach Glide. Next, an empty URL with a resource must show it even when an earlier into load on that view is still pending. A failing URL should end on the chosen resource in all five, including fit-width, and on R.mipmap.uh or R.mipmap.df for the circle and rounded loaders when none is given. A fit-width success should still replace the placeholder and set the scaled height.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through Glide in several styles: thumbnail-first, circular,
- * rounded-corner, GIF and width-fitted bitmap. Each loader returns without loading on an empty
- * URL. All but the circle loader also return on a null context; the circle loader uses the
- * application context instead. The rounded loader logs any exception under TAG and falls back to
- * its placeholder drawable.
+ * rounded-corner, GIF and width-fitted bitmap. Each loader takes an optional placeholder resource,
+ * shown while loading, after a failed load and for an empty URL. Without one, an empty URL leaves
+ * the view untouched, and only the circle and rounded loaders show an image of their own while
+ * loading or after a failure. All but the circle loader return on a null context; the circle
+ * loader uses the application context instead. The rounded loader logs any exception under TAG and
+ * falls back to its placeholder drawable.
  */
 package com.jalvinor.base.utils
 
@@ -28,38 +30,62 @@
 
     private val TAG="UGlide"
 
+    // Value of a placeholder argument when the caller has not chosen one; never a valid resource id.
+    private const val NO_PLACEHOLDER = 0
+
+    // Options showing the placeholder while loading and after a failure, or empty options when the
+    // caller has not chosen one.
+    private fun placeholderOptions(placeholder: Int): RequestOptions {
+        if (placeholder == NO_PLACEHOLDER) {
+            return RequestOptions()
+        }
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+    }
+
+    // Puts the chosen placeholder straight into the view. Without one, the view stays untouched.
+    private fun showPlaceholder(context: Context, imageView: ImageView, placeholder: Int) {
+        if (placeholder == NO_PLACEHOLDER) {
+            return
+        }
+        // Cancels a load still running for this view, which would otherwise cover the placeholder.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(placeholder)
+    }
 
     @SuppressLint("CheckResult")
-     fun loadImage(context: Context?, url: String, imageView: ImageView) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
+    @JvmOverloads
+     fun loadImage(context: Context?, url: String, imageView: ImageView, placeholder: Int = NO_PLACEHOLDER) {
         if (context == null) {
             return
         }
-        val reqestOptions = RequestOptions()
-            .placeholder(R.drawable.ic_error)
-            .error(R.drawable.ic_error)
-            .fallback(R.drawable.ic_error)
-            .override(50,50)
-            .centerCrop()
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, imageView, placeholder)
+            return
+        }
 
         // Shows a thumbnail at 0.3 of the target size while the full image loads.
         Glide.with(context)
             .load(url)
+            .apply(placeholderOptions(placeholder))
             .thumbnail(0.3f)
             .into(imageView)
     }
 
     @SuppressLint("CheckResult")
-    fun loadCircleImage(context: Context?, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadCircleImage(context: Context?, url: String?, imageView: ImageView, placeholder: Int = NO_PLACEHOLDER) {
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context ?: BaseApplication.context, imageView, placeholder)
             return
         }
+        // The placeholder is drawn as it is; only the loaded image is cropped to a circle.
+        val placeholderId = if (placeholder == NO_PLACEHOLDER) R.mipmap.uh else placeholder
         val reqestOptions = RequestOptions.circleCropTransform()
-            .placeholder(R.mipmap.uh)
-            .error(R.mipmap.uh)
-            .fallback(R.mipmap.uh)
+            .placeholder(placeholderId)
+            .error(placeholderId)
+            .fallback(placeholderId)
         // With no caller context, the request follows the application lifecycle rather than any
         // screen's, so it is not cancelled when a screen closes.
         if (context == null) {
@@ -69,33 +95,42 @@
         }
     }
 
-    fun loadGif(context: Context?, url: String, imageView: ImageView) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
+    @JvmOverloads
+    fun loadGif(context: Context?, url: String, imageView: ImageView, placeholder: Int = NO_PLACEHOLDER) {
         if (context == null) {
             return
         }
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, imageView, placeholder)
+            return
+        }
 
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url)
+            .apply(placeholderOptions(placeholder))
+            .into(imageView)
     }
 
     @SuppressLint("CheckResult")
-    fun loadRoundImage(context: Context?, url: String?, imageView: ImageView, round: Int) {
+    @JvmOverloads
+    fun loadRoundImage(context: Context?, url: String?, imageView: ImageView, round: Int,
+                       placeholder: Int = NO_PLACEHOLDER) {
+        // Resolved outside the try so that the fallback load in the catch shows the same image.
+        val placeholderId = if (placeholder == NO_PLACEHOLDER) R.mipmap.df else placeholder
         try{
-            if (TextUtils.isEmpty(url)) {
+            if (context == null) {
                 return
             }
-            if (context == null) {
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(context, imageView, placeholder)
                 return
             }
             val reqestOptions = RequestOptions()
                 .transform(GlideRoundTransform(round))
             // These setters change and return the same options object, so chaining them after
             // creation still takes effect.
-            reqestOptions.placeholder(R.mipmap.df)
-                .error(R.mipmap.df)
-                .fallback(R.mipmap.df)
+            reqestOptions.placeholder(placeholderId)
+                .error(placeholderId)
+                .fallback(placeholderId)
             Glide.with(context).load(url)
                 .apply(reqestOptions)
                 .into(imageView)
@@ -107,18 +142,22 @@
             if (context == null) {
                 throw NullPointerException()
             }
-            Glide.with(context).load(R.mipmap.df).into(imageView)
+            Glide.with(context).load(placeholderId).into(imageView)
         }
 
     }
 
 
 
-    fun loadImageFitWidth(context: Context?, url: String, imageView: ImageView) {
-        if (TextUtils.isEmpty(url)) {
+    @JvmOverloads
+    fun loadImageFitWidth(context: Context?, url: String, imageView: ImageView, placeholder: Int = NO_PLACEHOLDER) {
+        if (context == null) {
             return
         }
-        if (context == null) {
+        // Shown by hand because the target below does not pass Glide's placeholders on to the view.
+        // It stays in place for an empty URL and after a failed load, at the view's current height.
+        showPlaceholder(context, imageView, placeholder)
+        if (TextUtils.isEmpty(url)) {
             return
         }
         // The SimpleTarget receives the decoded bitmap in onResourceReady instead of binding it to
